When an option is selected, deselected and selected again in quick succession, its row visibly jumps. The row is still on its way back to full opacity and full size, but the second selection throws it back to fully transparent and to 0.8 scale before it rises again, which looks like a flicker. A row that has not yet finished rising should carry on smoothly from where it stands when it is selected again. Selecting a row that is at rest must still play the full fade and growth, and unselected rows must behave as they do now.

Both effects decide what to do from `selected` alone. In `q43`, a selected row always runs `alpha.snapTo(0f)` and then animates to 1. In `a75`, it always runs `scale.snapTo(0.8f)` and then animates to 1. Neither looks at the value the `Animatable` holds at that moment, so a row that is halfway through a rise is treated like a row that has been sitting at 1.

That matters because these values survive an interruption. The effects are probably restarted each time `selected` changes, while the `Animatable` stays the same. A row that is selected and then deselected early is left with an alpha below 1, and the unselected path correctly continues from there. If the user comes back to that row before it reaches 1, the selected path discards the progress. With alpha at 0.7, the present code draws the row at 0 next and then fades it in again. With scale at 0.9, the row shrinks to 0.8 at once and then grows.

The snap does have a purpose, so I can't simply drop it. For a row at rest, alpha and scale are both 1, and without the snap `animateTo(1f, spec)` would have nothing to show. The snap is right when the row is at full opacity or full size, and wrong only when a rise is still unfinished. The condition I need is therefore about position: if the value lies strictly between the starting value and 1, keep it, and otherwise snap as today. Alpha at 0.7 then goes on from 0.7 to 1, scale at 0.9 goes on from 0.9 to 1, and alpha at 1 still snaps to 0 and fades in fully.

I considered asking the `Animatable` whether it is running instead. That is less reliable here, because the earlier effect has probably been cancelled by the time the new one starts, so the animation would no longer count as running even though its value is still partway. The value itself is what remains after the cancellation, and it is also exactly what determines whether a snap would be seen as a jump.

The boundaries deserve care. A scale of exactly 0.8 is not strictly above the start, so it still gets the snap, which leaves the value at 0.8. A scale below 0.8, for instance 0.5, is still lifted to 0.8 first, as it is now. A value above 1, which a bouncy spring could produce for a moment, also still restarts from the beginning; I leave that case alone because the row has already reached its full size by then. One thing to check is that the row doesn't create its `Animatable` with an initial value between the start and 1, since a first selection would then begin from that value. Starting at 1 or at the start value is far more likely, and both keep the full animation.

The two effects need the same rule and differ only in the start value, 0 for alpha and 0.8 for scale. I put the rule in one private suspend extension on `Animatable<Float, *>` that takes the start as a parameter, so that fade and growth can't drift apart. `OptionRow` constructs `q43` and `a75` with positional arguments, and both constructors keep their parameters, so nothing changes for it. The comments also need mending: the one in `a75` says that a selected row restarts from 0.8, which will hold only when no rise is unfinished.

The duration has one consequence. With a duration-based `spec`, a row that continues from 0.7 takes the full duration to cover the remaining 0.3, so it moves more slowly than a fresh fade. The unselected path already behaves that way, and I prefer that to altering the `spec` that the caller passes in.

Tests should run each effect under a controlled frame clock with a monotonic `spec` and record the values. A selected row starting at alpha 0.7 must never go below 0.7 and must end at 1, and the same goes for scale at 0.9. A selected row starting at 1 must drop to 0 for alpha and to 0.8 for scale before it rises. An unselected row at 0.4 must rise to 1 without going lower.

@@ -54,7 +54,25 @@
     }
 }
 
-/** The selected option fades in from transparent; the others stay opaque. */
+/**
+ * Brings the value to 1. A selected option first goes back to [start], unless its value stands
+ * strictly between [start] and 1. Such a value comes from an earlier rise that was cut short, and
+ * the rise goes on from there so that the row does not jump.
+ */
+private suspend fun Animatable<Float, *>.riseToFull(
+    selected: Boolean,
+    start: Float,
+    spec: AnimationSpec<Float>,
+) {
+    val partWay = value > start && value < 1f
+    if (selected && !partWay) snapTo(start)
+    animateTo(1f, spec)
+}
+
+/**
+ * The selected option fades in from transparent, or from where an unfinished fade left it; the
+ * others stay opaque.
+ */
 class q43(
     private val alpha: Animatable<Float, *>,
     private val selected: Boolean,
@@ -63,16 +81,19 @@
     private val unused: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * When not selected, no snap happens, so an alpha left below 1 finishes its rise to 1 from
-     * where it stands. For example, 0.4 animates to 1 instead of jumping back to 0.
+     * An alpha left between 0 and 1 finishes its rise to 1 from where it stands, selected or not.
+     * For example, 0.4 animates to 1 instead of jumping back to 0. Only a selected row whose alpha
+     * is already 1 starts again from 0.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (selected) alpha.snapTo(0f)
-        alpha.animateTo(1f, spec)
+        alpha.riseToFull(selected, 0f, spec)
     }
 }
 
-/** The selected option grows from 0.8 to its full size; the others stay at full size. */
+/**
+ * The selected option grows to its full size from 0.8, or from where an unfinished growth left it;
+ * the others stay at full size.
+ */
 class a75(
     private val scale: Animatable<Float, *>,
     private val selected: Boolean,
@@ -81,11 +102,10 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The same shape holds here: an unselected row at 0.9 continues to 1, and a selected one
-     * restarts from 0.8.
+     * The same shape holds here: a row at 0.9 continues to 1, selected or not, and a selected row
+     * at full size starts again from 0.8.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        if (selected) scale.snapTo(0.8f)
-        scale.animateTo(1f, spec)
+        scale.riseToFull(selected, 0.8f, spec)
     }
 }
